The helper remembers the last valid GPS fix and the device's GPS status for the life of the instance, with no way to clear either. After the camera reconnects, the next report is still parsed against a stale fix, and the one-time "GPS status known" event never fires again. Callers need a way to clear this GPS state so that a new session starts fresh.

The GPS case builds each new GpsData from the incoming info string plus lastGpsData, the previous fix that passed GpsValidator. The device's gpsStatus starts at -99, meaning never set. The first parsed report seeds that value and posts 589831. Later reports post 265731 only when the status changes. The only way lastGpsData changes is by being overwritten with a newer valid fix, and gpsStatus only ever leaves -99. The provider probably creates one handler and reuses it for every push, so this state probably outlives a single connection. After a drop and reconnect, the first report of the new session is parsed against a fix from the old session. The device still holds the old status, so the seeding event is skipped.

I want a public method on the helper that forgets the GPS state. It sets lastGpsData back to null and puts the device's gpsStatus back to -99. With both reset, the next parsed report behaves exactly like the very first one ever received. I take the Device as a parameter because gpsStatus lives on the device, not on the helper. Resetting only lastGpsData would leave the seeding branch dead. I prefer this to clearing lastGpsData automatically inside handleCommand, for example when a UUID report arrives. The helper cannot know what marks a new session, and the UUID case is deliberately a no-op today. Letting the connection owner decide when to reset keeps handleCommand unchanged for every current caller.

Consider a helper holding fix A as lastGpsData, with the device's gpsStatus at 1, when a report with status 1 arrives. Under the present lines the report is parsed with A as its previous fix. Neither 589831 nor 265731 is posted, and only 265729 follows if the fix validates. If resetGpsState(dev) runs first, the same report is parsed with null as its previous fix. gpsStatus goes from -99 to 1, 589831 is posted with 1, and the change check does not fire because the stored and reported status now match. A report whose info string fails to parse after a reset leaves both values cleared, so the following good report still seeds.

Hidden topics are filtered before the switch, and the reset does not touch that path. If VI_GPS_RTDATA is hidden, the status simply stays -99, as it does today for a fresh device. The comments need updating: the class javadoc says the field stays null only until the first valid fix, and the -99 comment calls it a status never set. Both must mention the reset. A test should call the new method between two GPS reports and assert two things: 589831 is posted again, and the second report's parse does not receive the old fix. The existing battery, edog and video parameter cases keep passing unchanged.

@@ -36,14 +36,24 @@
 
 /**
  * Not static, so each instance keeps its own last valid GPS fix in lastGpsData. That field stays
- * null until the first fix that passes GpsValidator, and a fix that fails validation leaves it
- * unchanged.
+ * null until the first fix that passes GpsValidator, and again after resetGpsState, and a fix that
+ * fails validation leaves it unchanged.
  */
 public class JieliCmdHandlerHelper {
     public static final String TAG = "JieliCmdHandlerHelper";
 
     // 上一次有效的 GPS 数据
     public GpsData lastGpsData = null;
+
+    /**
+     * Forgets the last valid GPS fix and marks the device's GPS status as never set. The next
+     * parsed GPS report is then parsed without a previous fix and seeds the status again,
+     * posting 589831 once. Meant for a new connection, where the old fix no longer applies.
+     */
+    public void resetGpsState(Device device) {
+        lastGpsData = null;
+        device.status.gpsStatus = -99;
+    }
 
 
 
@@ -75,9 +85,9 @@
                 if (!currGpsData.isParsed()) {
                     break;
                 }
-                // -99 marks a status never set. The first parsed report seeds it and posts 589831
-                // once. Since stored and reported status then match, the change check below does
-                // not fire on that same report.
+                // -99 marks a status never set, or cleared by resetGpsState. The first parsed
+                // report after that seeds it and posts 589831 once. Since stored and reported
+                // status then match, the change check below does not fire on that same report.
                 if (device.status.gpsStatus == -99) { // 初始状态
                     device.status.gpsStatus = currGpsData.gpsStatus;
                     EventBus.getDefault().post(new CameraEBusMsg(589831, device.status.gpsStatus));
